The content pager only sends its viewing history when the user swipes back to an item that is already in the pending list. Someone who keeps swiping forward through new items never returns to one, so nothing is sent and the list keeps growing for the whole session. Any history still pending is lost if the screen goes away. The listener should accept an optional maximum number of pending ids. When the list is full and sending is allowed, it should be sent and started again. Without a limit, behaviour should stay exactly as today.

Today `onPageSelected` records every changed page's content id in `pagerActivity.histories`. A null or empty list is replaced by a fresh list holding only the new id. If the id is already in the list and `canSendHistory()` is true, the whole list goes to `sendHistories`, and the list is cleared and restarted with just that id. A new id is appended. So the only thing that ever triggers a send is a repeat.

That works when a user flips back and forth between a few items. It does not work for the common pattern of swiping forward through a long list. Each id is new, each is appended, and the pending list only grows. If the activity is finished before any repeat happens, for example through the `finish()` calls in `onPageScrolled` and `onPageSelected` when `contentList` becomes null, the collected ids were probably never sent. A count limit closes that gap without changing what happens on a repeat.

I want this as an option rather than a fixed change. The activity constructs the listener with the one-argument constructor, and that call must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with `NO_HISTORY_LIMIT`, a public constant of 0 meaning "never send because of size". The activity can opt in later by passing a positive number. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. `pagerActivity` stays a public final field with the same name, because other code may read it.

The semantics of a full list mirror the repeat rule, so the two paths read the same. The check happens before the id is added. If the list already holds `maxHistorySize` ids and sending is allowed, the list is sent, cleared and restarted with only the new id. That is the same "sends the whole list and restarts it with only this id" behaviour the existing comment describes for repeats. If sending is not allowed, the id is simply appended, which is what happens today. The list can then grow past the limit until sending becomes possible. I prefer that to dropping ids, because the code already chooses to keep the list as is when the log is not ready.

Checking before adding, rather than after, matters for the shape of what is sent. If I added first and then flushed a full list, the list would be left empty. The next selection would then go through the null-or-empty branch, and the restart would look different from the repeat case. Checking first means that, while sending stays allowed, a batch sent for size holds exactly `maxHistorySize` ids, and the current id always opens the next batch.

The repeat path keeps its priority. An id that is already listed is handled by the existing repeat logic whether or not the list is full. When sending is not allowed, that case still leaves the list untouched, as before. Only a genuinely new id reaches the size check. This keeps the dedup behaviour of the pending list intact. A full list that meets a repeat while sending is blocked does not gain a duplicate.

Both send paths now do the same three things: hand the list to `sendHistories`, clear it, add the id. I move those into one private helper, `flushHistories(String id)`, and keep the Japanese comment about discarding sent logs with it. The size test goes into a small private `isHistoryFull()` so the branch in `onPageSelected` stays readable. `sendHistories` receives the same list object that is then cleared, exactly as now. Whatever the activity does with the list inside that call is therefore unaffected.

One behavioural detail is that `canSendHistory()` is now also consulted for new ids when the list is full. Before, it was only called on repeats. It is probably a side-effect-free readiness check on the activity, but that still has to be checked. It is evaluated after `isHistoryFull()`, so with no limit it is never called on the append path, and today's call pattern is unchanged.

Take a limit of 3 and swipes to new items a, b, c, d with sending allowed. With the present lines the list ends as [a, b, c, d] and nothing is sent. With the new lines, selecting d finds three ids pending, sends [a, b, c] and leaves [d]. With the same swipes and sending not allowed, both versions end with [a, b, c, d]. With the default, or any listener built through the old constructor, the swipes a, b, a with sending allowed still send [a, b] and leave [a], as today.

A limit of 1 is a valid edge. The first id starts the list through the null-or-empty branch. Every later new id finds one id pending, sends it and restarts with itself, so each viewed item is sent on its own as soon as the next one is selected. I leave that allowed, since it is a coherent setting.

The header comment and the comment above the history logic both describe the send rule, so both get a sentence about the optional limit. Otherwise they would understate when a send happens. The view-event and swipe-event tracking, the `showContent` call and the `currentPosition` bookkeeping in `onPageScrollStateChanged` are untouched.

A test should pin down several cases with a fake activity that records `sendHistories` calls and controls `canSendHistory()`. The one-argument constructor must never send on new ids. A limit of n must send exactly n ids and restart with the (n+1)th. A full list with sending blocked must keep growing. A repeat on a full list must still go through the repeat path. A negative limit must throw from the constructor.

@@ -2,7 +2,8 @@
  * Page listener for the content pager screen. It closes the screen once the content list is gone.
  * On a selection it compares the page with `currentPosition`, which is updated only when scrolling
  * comes to rest. A changed page logs a swipe event, records the item id in the histories list and
- * shows the content. Every selection logs a view event.
+ * shows the content. Every selection logs a view event. An optional size limit also sends the
+ * pending histories once they hold that many ids.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -17,10 +18,26 @@
 import java.util.Locale;
 
 public final class UserContentPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Pending history ids are never sent because of their count. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public final UserContentPagerActivity pagerActivity;
+    private final int maxHistorySize;
 
     public UserContentPageChangeListener(UserContentPagerActivity pagerActivity) {
+        this(pagerActivity, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistorySize number of pending ids after which a new id sends the list, when
+     *                       sending is possible; {@link #NO_HISTORY_LIMIT} sends only on repeats
+     */
+    public UserContentPageChangeListener(UserContentPagerActivity pagerActivity, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
         this.pagerActivity = pagerActivity;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
             // The id is recorded in histories. Seeing an id that is already listed, once
             // the log is ready, sends the whole list and restarts it with only this id; if not
-            // ready, the list is kept as is.
+            // ready, the list is kept as is. With a size limit, a new id meeting a full list does
+            // the same; a full list that is not ready just keeps growing.
             String id = content.getId();
             // A null or empty list starts again as a list holding only this id.
             if (pagerActivity.histories == null || pagerActivity.histories.size() == 0) {
@@ -67,12 +85,11 @@
             } else {
                 if (pagerActivity.histories.indexOf(id) > -1) {
                     if (pagerActivity.canSendHistory()) {
-                        pagerActivity.sendHistories(pagerActivity.histories);
-
-                        // 送信したログは捨ててしまう
-                        pagerActivity.histories.clear();
-                        pagerActivity.histories.add(id);
+                        flushHistories(id);
                     }
+                } else if (isHistoryFull() && pagerActivity.canSendHistory()) {
+                    // The list reached its limit, so it is sent before taking this id.
+                    flushHistories(id);
                 } else {
                     pagerActivity.histories.add(id);
                 }
@@ -104,4 +121,17 @@
             pagerActivity.currentPosition = pagerActivity.mHackyViewPager.getCurrentItem();
         }
     }
+
+    private boolean isHistoryFull() {
+        return maxHistorySize != NO_HISTORY_LIMIT
+                && pagerActivity.histories.size() >= maxHistorySize;
+    }
+
+    private void flushHistories(String id) {
+        pagerActivity.sendHistories(pagerActivity.histories);
+
+        // 送信したログは捨ててしまう
+        pagerActivity.histories.clear();
+        pagerActivity.histories.add(id);
+    }
 }
